In delete mode, the message list can check or clear every entry, but it never tells the screen what is selected. A screen therefore can't keep a select-all control or a delete button in step without going through the entries itself. There is also no way to flip a single entry by its position.

We want both. After each selection action, including entering or leaving delete mode, an interested screen should receive the checked entries and whether that is all of them. An empty list never counts as all selected. Screens that don't ask for this should see no change.

The adapter owns the checked flag on each entry. setIsDelete clears it everywhere, selectAll sets it everywhere, cancelSelectAll clears it again, and each passes the list to setList for a redraw. That is where it ends: none of them says anything about the result. There is a nested OnChoseClickListener interface whose parameters are documented as whether everything is chosen and the chosen collection, which is exactly the missing information, but these methods never call it.

The existing setOnChoseClickListener does not fill the gap. It takes the listener type belonging to MessageRecyclePresenter, not the nested one, and these selection methods never use the field it fills. I don't want to start calling that listener now, because whoever registers one today gets silence and might be surprised by sudden callbacks. Overloading the setter with the nested type is also unattractive: passing a bare null would become ambiguous. So I want a separately named setter, setOnSelectionListener, that takes the nested interface, and I leave the old setter as it is.

The message activity already switches delete mode on and off and calls selectAll and cancelSelectAll. Those calls keep their signatures and their effect on the flags and rows; with no selection listener registered, the reporting step returns at once. The activity probably handles a tap on a single row by changing the flag itself, which still has to be checked. If it does, that path has to move to toggleSelect before single taps are reported, since the adapter can't notice a public field being written from outside.

For the single-entry case I flip the flag and redraw only that row, instead of handing the whole list to setList as the bulk methods do. Rebinding everything for one tap is wasteful, and setList is meant for replacing the data. The position is an index into the data, so the notification has to add the header count; without that, a list with a header would redraw the row above the one that changed. Outside delete mode the call does nothing, because the user would otherwise be building a selection with no checkbox to show it.

The reported list is built fresh each time. The public choseList field looks like a tempting place for it, but outside code may hold or fill that field, and sharing one mutable list would let an earlier report change under its receiver. Collecting from the flags also means there is no second record of the selection to drift away from the first.

Take three entries in delete mode with flags true, true, false. Today a caller that wants the third one checked has to write the flag and arrange the redraw itself, and nothing announces that all three are now checked. With toggleSelect(2), the listener receives true and a list of three. A following toggleSelect(0) gives false and a list of two. Calling selectAll on the same entries gives true and three, and cancelSelectAll gives false and an empty list.

The empty adapter needs care. Comparing sizes alone would make zero of zero count as everything selected, so the flag also requires at least one checked entry. setIsDelete currently returns early when there is no data, which would leave a screen holding its last report after the entries have gone, so that branch reports as well before returning. It still skips the redraw. Entries added later by other means are not reported until the next selection action, which matches the stated scope.

Tests should pin the three-entry sequence above, the empty report from setIsDelete with and without data, a toggle outside delete mode leaving both flag and listener untouched, and the bulk calls working with no listener. A header case should check which row is notified. One hazard for callers is a select-all checkbox whose own change handler calls cancelSelectAll: updating that checkbox from a report could clear the remaining entries, so the screen should react to clicks there.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries to list rows and keeps a delete mode in which each row shows a checkbox
- * tied to its entry's own checked flag. The selection methods change that flag on every entry in
- * the adapter's data, then hand the same list back to setList so the rows redraw with the new
- * state.
+ * tied to its entry's own checked flag. setIsDelete, selectAll and cancelSelectAll change that flag
+ * on every entry in the adapter's data, then hand the same list back to setList so the rows redraw
+ * with the new state; toggleSelect changes one entry and redraws its row alone. The resulting
+ * selection then goes to the listener given to setOnSelectionListener.
  */
 package com.telneria.gwyc.sdk.ui.message;
 
@@ -23,6 +24,7 @@
     public List<Integer> choseInteger = new ArrayList<>();
     public List<MessageBean.MessageData> choseList = new ArrayList<>();
     private MessageRecyclePresenter.OnChoseClickListener mOnChoseClickListener;
+    private OnChoseClickListener mOnSelectionListener;
 
 
     public MessageAdapter(List<MessageBean.MessageData> data) {
@@ -56,11 +58,15 @@
     public void setIsDelete(boolean isDelete) {
         this.isShowDelete = isDelete;
         List<MessageBean.MessageData> messageData = getData();
-        if (messageData.isEmpty()) return;
+        if (messageData.isEmpty()) {
+            reportSelection();
+            return;
+        }
         for (MessageBean.MessageData data : messageData) {
             data.checked = false;
         }
         setList(messageData);
+        reportSelection();
     }
 
     public boolean isShowDelete() {
@@ -73,6 +79,7 @@
             data.checked = true;
         }
         setList(messageData);
+        reportSelection();
     }
 
     public void cancelSelectAll() {
@@ -81,10 +88,43 @@
             data.checked = false;
         }
         setList(messageData);
+        reportSelection();
+    }
+
+    /**
+     * Flips one entry's checked flag. Does nothing outside delete mode, where no checkbox shows.
+     *
+     * @param position index into the adapter's data, not counting a header
+     */
+    public void toggleSelect(int position) {
+        if (!isShowDelete) return;
+        MessageBean.MessageData data = getData().get(position);
+        data.checked = !data.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportSelection();
     }
 
     public void setOnChoseClickListener(MessageRecyclePresenter.OnChoseClickListener mOnChoseClickListener) {
         this.mOnChoseClickListener = mOnChoseClickListener;
+    }
+
+    /**
+     * The listener is called after each selection action on this adapter, with a new list each time.
+     */
+    public void setOnSelectionListener(OnChoseClickListener onSelectionListener) {
+        this.mOnSelectionListener = onSelectionListener;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionListener == null) return;
+        List<MessageBean.MessageData> messageData = getData();
+        List<MessageBean.MessageData> checkedData = new ArrayList<>();
+        for (MessageBean.MessageData data : messageData) {
+            if (data.checked) checkedData.add(data);
+        }
+        // An empty adapter does not count as all selected.
+        boolean isAll = !checkedData.isEmpty() && checkedData.size() == messageData.size();
+        mOnSelectionListener.isAllChose(isAll, checkedData);
     }
 
 
